Callers that open the note editor cannot say how long a note may be. The user can type any amount of text, and a caller whose field has a maximum only finds out after the editor has closed. Let a caller give an optional maximum number of characters, and have the editor stop accepting input once it is reached. A starting note that is already over the maximum must not be cut when the editor opens, though it must not grow either. A zero or negative maximum in the contract's parameters should be rejected. Callers that give no maximum must see no change.

Params carries only the starting note, and createIntent puts only that into the "note" extra. The activity therefore has no way to learn that a caller wants short text. onCreate loads the note into the edit field and sets the line spacing and focus, but nothing there restricts the length. A caller with a limit can only check or trim the text once it comes back, when the user can no longer choose what to shorten.

The limit belongs next to the note in Params, as a nullable Int that defaults to null. Existing code that builds Params from a note alone still compiles, and for it createIntent adds no further extra. Two other screens also start NoteActivity with an Intent they build themselves instead of using the contract. They do not know the new extra, so its absence has to mean that there is no limit. I read it with a default of 0 and do nothing for values that are not positive. The key is a public constant, so those screens can adopt it later without repeating a string.

For the restriction itself I use the platform's InputFilter.LengthFilter on the EditText. Checking the text when the close button is pressed would be simpler, but it would then need an error message or a silent cut, and both come after the typing is done. A text watcher that trims afterwards would have to change the text while it is being edited and repair the caret. The filter covers typing and pasting alike. I append it to the filters the field already has, because replacing the array would drop any that the layout defines.

The delicate case is a starting note that is already longer than the limit. If the filter were in place before the note is loaded, setText would pass the text through it and the end of the note would vanish without the user touching anything. The header comment says that closing passes on the current text, so the caller would probably store the shortened version. For that reason I apply the limit after the note is loaded, and the effective limit is the larger of the requested maximum and the field's current length.

Order alone would not be enough. When Android recreates the activity, for example after a rotation, the field restores its saved text through setText, with the filters already attached. A filter set to the bare maximum would cut the long note at that point. With the larger value, the note still fits. The price is that a user who shortens such a note can type back up to its original length. I prefer that to losing text, and the comment on Params tells the caller that a long starting note stays whole.

Two examples show the effect. With the note "abc" and a maximum of 5, the effective limit is 5, so typing "defg" leaves "abcde", while today the field would hold "abcdefg". With the 18-character note "Buy milk and bread" and a maximum of 10, the effective limit is 18. The note opens whole and nothing can be added until something is deleted.

The filter also affects updateEditText. It is public, and it places the caret with setSelection(text.length), which assumes that the field took the whole string. Under a limit of 5, a later call with "abcdef" leaves "abcde" in the field, and setSelection(6) would throw an IndexOutOfBoundsException. Using the field's own length puts the caret at 5. For "abc" without a limit the index is still 3, as today.

A maximum of zero or less in Params can only be a programming mistake, so Params rejects it with require. That fails in the caller's code, where the wrong value comes from. The activity is more lenient with a raw extra and treats such a value as no limit, because crashing the editor over an optional setting would help nobody.

Tests should pin down that createIntent without a maximum leaves the new extra out, and that one with a maximum carries it. On the activity, they should cover the "abc" case, the long note that opens whole and still is whole after recreation, and updateEditText with text over the limit. An Intent with only the "note" extra should still accept text of any length. One more check should confirm that Params refuses 0 and -1.

@@ -1,13 +1,15 @@
 /*
  * Lets the user edit one note and returns the text through an activity result contract. Contract
  * puts the starting note in the "note" extra, onCreate loads it into the edit field, and the close
- * button passes the current text to closeWithAnimation.
+ * button passes the current text to closeWithAnimation. An optional length limit travels in the
+ * "max_length" extra, and the edit field then accepts no input beyond it.
  */
 package app.zentalin.common.ui.dialog
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
 import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
@@ -16,7 +18,21 @@
 import app.zentalin.common.ui.base.BaseTextKeyboardActivity
 
 class NoteActivity : BaseTextKeyboardActivity() {
-    data class Params(val note: String?)
+    /**
+     * [maxLength] caps how many characters the note may have, and null means no limit. A starting
+     * [note] that is already longer is kept whole, so the result can then exceed [maxLength].
+     */
+    data class Params(
+        val note: String?,
+        val maxLength: Int? = null,
+    ) {
+        init {
+            require(maxLength == null || maxLength > 0) {
+                "maxLength must be positive, was $maxLength"
+            }
+        }
+    }
+
     class Contract : ActivityResultContract<Params, String?>() {
         override fun createIntent(
             context: Context,
@@ -24,6 +40,9 @@
         ): Intent {
             return Intent(context, NoteActivity::class.java).apply {
                 putExtra("note", input.note)
+                if (input.maxLength != null) {
+                    putExtra(EXTRA_MAX_LENGTH, input.maxLength)
+                }
             }
         }
 
@@ -61,6 +80,8 @@
         if (note != null) {
             updateEditText(note)
         }
+        // Comes after the note is loaded, so that a long note is not cut.
+        limitLength(intent.getIntExtra(EXTRA_MAX_LENGTH, 0))
         editTextView?.setLineSpacing(+viewUtil().spToPx(0.0f).toFloat(), 1.0f)
         editTextView!!.requestFocus()
 
@@ -74,6 +95,25 @@
     fun updateEditText(text: String) {
         editTextView!!.setText(text, TextView.BufferType.NORMAL)
         // Puts the caret at the end, so for "abc" it sits at index 3 and typing adds to the note.
-        editTextView!!.setSelection(text.length)
+        // The field's own length counts, because a length limit may have cut the text.
+        editTextView!!.setSelection(editTextView!!.length())
+    }
+
+    /**
+     * Stops input at [maxLength] characters, or at the current length if the field already holds
+     * more. A value that is not positive sets no limit.
+     */
+    private fun limitLength(maxLength: Int) {
+        if (maxLength <= 0) {
+            return
+        }
+        val editText = editTextView!!
+        val limit = maxOf(maxLength, editText.length())
+        editText.filters = editText.filters + InputFilter.LengthFilter(limit)
+    }
+
+    companion object {
+        /** Optional Int extra with the maximum note length, for callers that build the intent. */
+        const val EXTRA_MAX_LENGTH = "max_length"
     }
 }
